The receipt history list always shows every receipt it holds. Someone looking for winning or rejected receipts has to scroll through all of them. Let the screen narrow the list to one status and go back to showing everything. Statuses that share a label belong together, and unrecognised ones count as still being processed. The choice should survive loading further pages and clearing the list. A tap must still report the receipt's position in the full list, so the right receipt opens. Until a status is chosen, everything behaves as it does now.

Today the adapter has a single notion of a row: `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and the click handler passes `adapterPosition` straight to the listener. Row number and list index are therefore the same number everywhere, and there is no way to show fewer receipts than `list` holds. The string resources behind the status texts already carry `filter_status` in their names, so choosing by status fits the vocabulary of this screen.

The simplest approach would be to remove the non-matching receipts from `list`. I reject that because the adapter keeps the caller's own `ArrayList` and changes it in place. Removing entries would take receipts away from the caller as well, and going back to the full view would probably need another fetch. So `list` keeps every receipt, and the adapter needs a separate record of which ones are shown.

For that record I choose a list of positions, `filteredPositions`, over a second list of `Receipt` objects. Drawing a row would work with either, but a tap needs the index of the receipt in `list`. `ReceiptHistoryActivity` registers itself as the click listener and constructs the adapter with its own `mList`, so it probably looks the receipt up by that index. With stored positions the translation is a single lookup, and it stays correct even if two receipts are equal.

Next I have to decide what "the same status" means. Comparing raw strings would be wrong for this file, because "member" and "participating" share one label and every unknown status gets the processing label. A user who asks for participating receipts would then miss half of the rows carrying that text. The mapping already defines these groups, so the filter should use it and not repeat it.

`getStatusText` only returns finished strings, though. I could compare those, but two different labels might happen to be translated identically in some language, and then the filter would merge groups by accident. Moving the `when` into a private `getStatusTextId` that returns the string resource id gives a key that does not depend on the language. `getStatusText` then resolves that id through `context.resources.getString`, as each branch does now. Its signature stays the same, which matters because `ReceiptDiteilFragment` calls it, and each status still leads to the same resource.

The chosen status is stored as `filterTextId`, an `Int?` where null means that everything is shown. While it is null, `getItemCount` still returns `list.size` and `listPosition` returns the row unchanged, so the unfiltered path never reads `filteredPositions`. This also matters if the caller ever changes its list directly and notifies the adapter itself: without a filter, that works as it does today. With a filter set, a direct change would leave the stored positions stale, so additions have to go through `addItems`.

Take a list whose statuses are "winner", "member", "duplicate" and "participating", at indices 0 to 3. At present there are four rows, and tapping the last one reports 3. After `setStatusFilter("member")`, `filteredPositions` holds 1 and 3, so `getItemCount` returns 2. The second row has adapter position 1, binds `list[3]`, and a tap on it still reports 3. If the handler passed the raw adapter position, the listener would get 1 and the "member" receipt would probably open in place of the "participating" one.

Paging needs the most care, because `notifyItemRangeInserted` must describe rows and not list entries. Suppose a page with "winner" and "member" arrives for that same list. The present code reports a range starting at 6 - 2 = 4 with 2 items, which is right when everything is shown. With the "member" filter set there are only two rows, and only one of the new receipts matches, so the correct range starts at 2 and has 1 item. `addItems` therefore remembers the old list size, collects matches from that index onwards, and reports the growth of `filteredPositions`. A mismatch between the reported range and `getItemCount` is the kind of inconsistency that can make a `RecyclerView` crash.

`clearList` has to empty `filteredPositions` together with `list`, otherwise a filtered adapter would still claim rows whose indices no longer exist. I keep `filterTextId` set at that point. Clearing followed by `addItems` is the natural way to reload the history, and a reload that silently dropped the user's choice would be surprising. Passing null to `setStatusFilter` is the explicit way back to the full list.

There is one edge case in the click handler. After `notifyDataSetChanged` and before the next layout, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. Today that value goes to the listener as it is. A plain index into `filteredPositions` would throw on it, and changing the filter calls `notifyDataSetChanged`, so this moment becomes more likely. `listPosition` uses `getOrElse` with `NO_POSITION` as the fallback, so the listener receives -1 with a filter just as it does without one.

Changing the filter can replace any number of rows anywhere, so I report it with `notifyDataSetChanged`, as `clearList` already does. Working out minimal moves would add code for little benefit. What still has to be checked is how the activity decides to load the next page: if it waits for scrolling, a filter that leaves only a few rows may never trigger that load. That belongs to the screen and not to the adapter.

Tests should pin down the row count and the reported click position for the four-receipt example, with the filter set and after it is reset to null. They should also check the inserted range for a page with one match and for a page with none, and that the filter still applies after `clearList` followed by `addItems`. Finally, "member" and "participating" should select the same rows, and an unknown status should select every receipt labelled as processing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Receipt records in a RecyclerView, one row per receipt with its id, a labelled
  * send date and a localized status text. Rows are appended page by page with addItems or emptied
- * with clearList, and each row passes taps, with its adapter position, to the listener given to
+ * with clearList, setStatusFilter narrows them to one status, and each row passes taps, with the
+ * receipt's position in the full list, to the listener given to
  * setOnItemClickListener. The status-to-text mapping sits in the companion object so
  * ReceiptDiteilFragment can reuse it on its detail screen.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The adapter keeps the caller's ArrayList and changes it in place, so the caller's list and the
- * rows shown are always the same object.
+ * rows shown are the same object until a status filter is set. The list then still holds every
+ * receipt, and only the matching ones get a row.
  */
 class HistoryAdapter(val context: Context, val list: ArrayList<Receipt>) : RecyclerView.Adapter<HistoryAdapter.CheckVH>() {
 
@@ -38,9 +40,15 @@
     private val mCalendar = Calendar.getInstance()
     private val timeZoneOffset = mCalendar.timeZone.rawOffset
 
+    // Status text id that every shown row must have, or null while all receipts are shown
+    private var filterTextId: Int? = null
+
+    // Positions in list of the matching receipts, in list order. Only used while a filter is set.
+    private val filteredPositions = ArrayList<Int>()
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CheckVH, position: Int) {
-        with(list[position]) {
+        with(list[listPosition(position)]) {
             holder.tvId.text = id
             // The label comes from a string resource, followed by created_at turned from
             // yyyy-MM-dd HH:mm:ss into dd.MM.yyyy, so the time of day is dropped.
@@ -52,7 +60,7 @@
 
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = if (filterTextId == null) list.size else filteredPositions.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckVH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_receipt_history, parent, false)
@@ -67,7 +75,15 @@
      * Appends after the current rows rather than replacing them.
      */
     fun addItems(listCheck: ArrayList<Receipt>) {
+        val firstNew = list.size
         this.list.addAll(listCheck)
+        if (filterTextId != null) {
+            // Only matching receipts get a row, so the range is counted in shown rows.
+            val shownBefore = filteredPositions.size
+            collectMatches(firstNew)
+            this.notifyItemRangeInserted(shownBefore, filteredPositions.size - shownBefore)
+            return
+        }
         // The range start is taken after addAll. For example, 10 rows plus 5 new ones gives size
         // 15, so the inserted range starts at 15 - 5 = 10 and has 5 items.
         this.notifyItemRangeInserted(list.size - listCheck.size, listCheck.size)
@@ -75,9 +91,35 @@
 
     fun clearList() {
         this.list.clear()
+        this.filteredPositions.clear()
         // Every row is removed, so the whole data set is reported as changed instead of a range.
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the receipts that have the same status text as the given status, or all receipts
+     * for null. The filter stays set across addItems and clearList.
+     */
+    fun setStatusFilter(status: String?) {
+        filterTextId = status?.let { getStatusTextId(it) }
+        filteredPositions.clear()
+        collectMatches(0)
+        this.notifyDataSetChanged()
+    }
+
+    // Adds the matching receipts from the given list position onwards to filteredPositions
+    private fun collectMatches(from: Int) {
+        val wanted = filterTextId ?: return
+        for (i in from until list.size) {
+            if (getStatusTextId(list[i].status) == wanted) {
+                filteredPositions.add(i)
+            }
+        }
+    }
+
+    // Turns a row into its position in list. NO_POSITION stays NO_POSITION.
+    private fun listPosition(row: Int): Int =
+            if (filterTextId == null) row else filteredPositions.getOrElse(row) { RecyclerView.NO_POSITION }
 
     inner class CheckVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -89,29 +131,33 @@
             // adapterPosition is read when the tap happens, so it is the row's current place even
             // after earlier inserts have moved it.
             itemView.setOnClickListener { view ->
-                this@HistoryAdapter.mItemClickListener.onClick(view, adapterPosition)
+                this@HistoryAdapter.mItemClickListener.onClick(view, listPosition(adapterPosition))
             }
         }
     }
 
     companion object {
         // Unknown statuses are shown as still being processed
-        fun getStatusText(context: Context, status: String): String {
+        fun getStatusText(context: Context, status: String): String =
+                context.resources.getString(getStatusTextId(status))
+
+        // The id also serves as the key that setStatusFilter groups statuses by
+        private fun getStatusTextId(status: String): Int {
             // Matches the raw status string exactly and is case-sensitive. "member" and
             // "participating" share one label.
             return when (status) {
-                "not-fiscal" -> context.resources.getString(R.string.competition_ask_check_history_filter_status_not_fiscal)
-                "invalid" -> context.resources.getString(R.string.competition_ask_check_history_filter_status_invalid)
-                "blurred" -> context.resources.getString(R.string.competition_ask_check_history_filter_status_blurred)
-                "doesnt-match-terms" -> context.resources.getString(R.string.competition_ask_check_history_filter_status_doesnt_match_terms)
-                "duplicate" -> context.resources.getString(R.string.competition_ask_check_history_filter_status_duplicate)
-                "empty-bin" -> context.resources.getString(R.string.competition_ask_check_history_filter_status_empty_bin)
-                "empty-sum" -> context.resources.getString(R.string.competition_ask_check_history_filter_status_empty_sum)
-                "empty-date-time" -> context.resources.getString(R.string.competition_ask_check_history_filter_status_empty_date_time)
-                "invalid-date" -> context.resources.getString(R.string.competition_ask_check_history_filter_status_invalid_date)
-                "winner" -> context.resources.getString(R.string.competition_ask_check_history_filter_status_winner)
-                "member", "participating" -> context.resources.getString(R.string.competition_ask_check_history_filter_status_member)
-                else -> context.resources.getString(R.string.competition_ask_check_history_filter_status_processing)
+                "not-fiscal" -> R.string.competition_ask_check_history_filter_status_not_fiscal
+                "invalid" -> R.string.competition_ask_check_history_filter_status_invalid
+                "blurred" -> R.string.competition_ask_check_history_filter_status_blurred
+                "doesnt-match-terms" -> R.string.competition_ask_check_history_filter_status_doesnt_match_terms
+                "duplicate" -> R.string.competition_ask_check_history_filter_status_duplicate
+                "empty-bin" -> R.string.competition_ask_check_history_filter_status_empty_bin
+                "empty-sum" -> R.string.competition_ask_check_history_filter_status_empty_sum
+                "empty-date-time" -> R.string.competition_ask_check_history_filter_status_empty_date_time
+                "invalid-date" -> R.string.competition_ask_check_history_filter_status_invalid_date
+                "winner" -> R.string.competition_ask_check_history_filter_status_winner
+                "member", "participating" -> R.string.competition_ask_check_history_filter_status_member
+                else -> R.string.competition_ask_check_history_filter_status_processing
 
             }
 
